When the member-type dialog on the Enquiry screen is opened again after a type has already been picked, it shows a plain list with nothing marked. The user cannot tell which type is currently set without closing the dialog. The dialog should show the current choice as selected when it opens, and still apply a new choice and close when a row is tapped.

Today the dialog fills `dialog_ListView` with `listContent3` using `android.R.layout.simple_list_item_1`. That row layout has no checked state. The list also has no choice mode. When a row is tapped, a switch in `onItemClick` turns the label into a code ("Super Distributor" gives "1", "Distributor" "2", "Retailer" "3", "End User" "4"). That code goes into the static `Enquiry.mtypeNo` and the label goes into `Enquiry.txtMtype`. The chosen value lives only in those statics. The dialog never reads them back, so a reopened dialog looks exactly like a fresh one.

To show the current choice, the list needs rows that can display a checked state, and it needs to know which row matches the stored value. I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. Both come from the platform and from a class the file already imports. To find the matching row, I compare against `Enquiry.mtypeNo` rather than reading the label back out of `Enquiry.txtMtype`. The code is the value the rest of the screen probably relies on. The visible text could also be a placeholder before any choice is made.

Finding the matching row needs the label-to-code mapping. That mapping currently exists only inside the switch in `onItemClick`. I could assume that the code is always the position plus one. But that quietly ties the codes to the order of `listContent3`, and the switch was clearly written to avoid that. So I move the switch into one private helper that returns the code for a label, or null for a label it does not know. `onItemClick` and the preselection loop both use this helper, so the mapping stays in one place. `onItemClick` keeps its current behaviour: it sets `mtypeNo` only when a code comes back. All four shown labels map to a code, so every tap still sets it, as before. The label is still written to `txtMtype`, and the dialog is still dismissed.

Edge cases: `Enquiry.mtypeNo` is probably null or empty before the first pick. `code.equals(Enquiry.mtypeNo)` then returns false for every row, so nothing is marked and the dialog looks as it does now, apart from the empty radio markers. A stored value that matches no row, such as a code from some other list, also leaves nothing marked. I do not touch `listContent2` or `listContent4`, since this dialog never shows them. The one known caller only constructs the dialog with no arguments, and nothing about that changes.

Examples: with `mtypeNo` at "3`, the current code opens an unmarked list. The new code checks row 2, "Retailer", and scrolls to it. With `mtypeNo` null, both versions open with nothing marked. Tapping "End User" sets "4" in both versions. A test should pin down that preselection follows `mtypeNo` and that every tap still writes the same code and label as before.

@@ -34,29 +34,30 @@
         super.onActivityCreated(savedInstanceState);
 
         // listContent3 is the list shown, so the row position below indexes into it.
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listContent3);
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, listContent3);
         dialog_ListView.setAdapter(adapter);
+        dialog_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dialog_ListView.setOnItemClickListener(this);
+
+        // Mark the member type already chosen on the Enquiry screen, if any, so that reopening
+        // the dialog shows the current choice instead of an unmarked list.
+        for (int i = 0; i < listContent3.length; i++) {
+            String code = codeFor(listContent3[i]);
+            if (code != null && code.equals(Enquiry.mtypeNo)) {
+                dialog_ListView.setItemChecked(i, true);
+                dialog_ListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Maps label to code: Super Distributor 1, Distributor 2, Retailer 3, End User 4. Each of
-        // the four shown labels matches a case, so every tap sets mtypeNo.
-        switch (listContent3[position]) {
-            case "Super Distributor":
-                Enquiry.mtypeNo = "1";
-                break;
-            case "Distributor":
-                Enquiry.mtypeNo = "2";
-                break;
-            case "Retailer":
-                Enquiry.mtypeNo = "3";
-                break;
-            case "End User":
-                Enquiry.mtypeNo = "4";
-                break;
+        // Each of the four shown labels has a code, so every tap sets mtypeNo.
+        String code = codeFor(listContent3[position]);
+        if (code != null) {
+            Enquiry.mtypeNo = code;
         }
 
         // The chosen label is shown on the Enquiry screen.
@@ -64,4 +65,21 @@
 
         getDialog().dismiss();
     }
+
+    // Maps label to code: Super Distributor 1, Distributor 2, Retailer 3, End User 4. Any other
+    // label gives null.
+    private String codeFor(String label) {
+        switch (label) {
+            case "Super Distributor":
+                return "1";
+            case "Distributor":
+                return "2";
+            case "Retailer":
+                return "3";
+            case "End User":
+                return "4";
+            default:
+                return null;
+        }
+    }
 }
